The texture settings sheet lets people work every control even when it can have no effect. With the texture switched off, the sliders, target switches, import button, texture strip and colour settings still look live and still respond. The colour swatch does the same while the fill colour switch is off. People end up adjusting things and seeing nothing happen. Controls that cannot matter should be dimmed and should not respond, both when the sheet opens and as soon as either switch is flipped. The enabled switch itself must always stay usable, and no stored value may change.

The sheet has two switches that gate other settings. The enabled switch starts from texture.enabled, and the fill colour switch starts from texture.fillColor. Each gets its starting value and then a listener built for this fragment. Nothing in those places touches any other control, so the rest of the sheet gives no sign that a gate is closed.

Take a texture with enabled false and fillColor true. Today the enabled switch is drawn off and the fill colour switch on. The swatch still has a click listener, the import button still has its own, and the strip still has its adapter, all at full strength. With the rule I have in mind, the same texture opens with the enabled switch at full strength and everything below it at alpha 0.4 and disabled.

The second case is enabled true with fillColor false. Today the swatch takes a tap like any other control. Under the new rule only the swatch goes to 0.4 and stops answering, because it needs both switches on: true and false gives false. The fill colour switch stays live, since it is the way to get the swatch back. The opacity slider stays live too. I do not want to tie it to the fill colour switch, because opacity probably applies to the texture image whether or not a colour is used.

The first design question is where the state should come from. I could read texture.enabled and texture.fillColor, but they are presumably written by TextureCheckListener and TextureFillCheckListener, and I would then depend on when those classes write. The switches hold what the user sees, so updateControlStates reads isChecked from them. If a listener ever turns a switch back, the method reads the value that is finally on screen, because it runs after the listener returns.

The next question is how to hear about a flip. A compound button holds only one checked-change listener, so setting a second would silently replace the one that presumably stores the value. I therefore wrap the existing listener: updatingControls calls it with the same button and the same checked value, then refreshes the sheet. The existing listener still runs first and receives exactly what it receives today. Changing the listener classes themselves is the alternative, but they are chosen by a number and probably serve other toggles as well, so the dependency between controls belongs in the fragment that owns them.

Listening alone does not cover opening the sheet. The starting value is set before the listener is attached, so that assignment notifies nobody. One call to updateControlStates just before the root is returned covers it, when every control has its starting value. If Android later restores a saved switch state that differs, the checked-change listener fires and the rule is applied again, so recreation needs no separate path.

Disabling a view in Android does not disable its children. The sliders are probably compound views with a seek bar and perhaps smaller buttons inside, so isEnabled = false on the outer view alone could leave the inner parts draggable. setEnabledDeep walks down through every ViewGroup and sets the same flag on each descendant. For a plain switch or button the walk ends at the view itself. The cost is that a child deliberately disabled by a layout would be enabled again when the texture is on, and it still has to be checked that no slider layout does that.

Alpha is handled separately from the flag. Some widgets grey themselves out when disabled, but a swatch is just a background colour and would look exactly the same. I set alpha once, on the outer view, and not during the walk, because nested alphas multiply: a child at 0.4 inside a parent at 0.4 would show at 0.16 and nearly vanish. Going back to active sets 1f. updateColor sets only the background colour and saves, so redrawing the swatch does not disturb the dimming.

The strip cannot go through the same walk. A RecyclerView only has the children currently attached, and views bound or reused later would miss the flag, or carry a stale one back when the texture is switched on. A disabled RecyclerView also still passes touches to its items. So I set the flag on the list itself and give it an item touch listener that intercepts whenever the list is disabled. Taking the gesture at that point stops both item taps and sideways scrolling, whatever the adapter has bound.

Touch is not the only way to reach a strip item. A screen reader can click an item without producing a touch event, and a keyboard can move focus into one. While the strip is inactive I hide its descendants from accessibility and block focus from entering them. When it becomes active, both return to the usual values, automatic importance and focus after descendants. If the layout sets something unusual for either one, that would be overwritten, which is worth a glance at the layout.

I considered hiding the dependent controls instead. That would make the sheet change height on every flip and would conceal what the texture is set to. Dimming keeps the layout still and leaves the values readable, which suits a sheet where someone may switch a texture off briefly to compare. It also never moves a slider or a switch, so no change listener fires because of the dimming and nothing is written back.

For the callers nothing moves. MainActivity creates the fragment and assigns its texture straight away, and that still works, since texture keeps its name, type and the requirement to be set before the view exists. Everything I introduce in the class is private. The touch blocker is stateless and reads the flag from whichever list it is given, so one instance can live as long as the fragment and serve each new view.

One behaviour does go away on purpose: nobody can import a file or pick from the strip while the texture is off. If choosing a strip item today also turns the texture on, that shortcut is lost, and the adapter should be checked for it. I think requiring the switch first is still the clearer rule, since the switch sits in the same sheet and always stays live. I also leave any coupling between individual settings, such as rotation options, out of this, because I cannot tell from this code which of them really exclude each other.

A test should open the sheet with all four combinations of the two flags and check isEnabled and alpha on one slider, the import button, the fill colour switch and the swatch. It should confirm that the swatch is active only for true and true, and that the enabled switch is never disabled. Flipping the enabled switch off and on should restore the previous picture, with the swatch still inactive if fill colour is off. For the strip, a tap on an item with the texture off should not reach the item, including one scrolled into view before the flip, and the wrapped listeners should each be called once per flip.

@@ -4,23 +4,30 @@
  * rotation, scale, opacity, target bits and fill colour into switches, sliders and the swatch, and
  * attaches their listeners. It then puts textureAdapter on the texture strip. The texture must be
  * assigned before the view is created. Colour changes come back through updateColor, which redraws
- * the swatch and saves.
+ * the swatch and saves. Controls that can have no effect are dimmed and disabled: everything but
+ * the enabled switch while the texture is off, and the swatch while the fill colour is off.
+ * updateControlStates applies that rule when the view is built and when either switch changes.
  */
 package app.decor
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.TextureConfigBottomContainerBinding
 import com.galnerel.edit.studio.bean.Texture
 import com.model.x.launcher.R
 import app.startup.LiveDataObserver
 import w0.EditorSupport
+
+/** Alpha of a control that can have no effect at the moment. */
+private const val INACTIVE_CONTROL_ALPHA = 0.4f
 
 class TextureConfigFragment : BaseSheetFragment() {
     lateinit var binding: TextureConfigBottomContainerBinding
@@ -65,6 +72,16 @@
 
     lateinit var viewModel: IconFilesViewModel
 
+    /**
+     * Takes every gesture away from the texture strip while the strip is disabled. A disabled
+     * RecyclerView would otherwise still pass touches on to its items.
+     */
+    private val stripTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !rv.isEnabled
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +102,9 @@
 
         with(binding.enabledSwitch) {
             isChecked = texture.enabled
-            setOnCheckedChangeListener(TextureCheckListener(this@TextureConfigFragment, 0))
+            setOnCheckedChangeListener(
+                updatingControls(TextureCheckListener(this@TextureConfigFragment, 0))
+            )
         }
         // One listener shared by the three sliders below.
         val delegate = androidx.work.impl.MultiCallback(this@TextureConfigFragment, 14)
@@ -131,6 +150,7 @@
         binding.textureRv.run {
             setLayoutManager(LinearLayoutManager(this@TextureConfigFragment.context, LinearLayoutManager.HORIZONTAL, false))
             adapter = textureAdapter
+            addOnItemTouchListener(stripTouchBlocker)
         }
 
         binding.fillColorView.run {
@@ -142,7 +162,9 @@
         binding.importButton.setOnClickListener(TextureClickListener(this@TextureConfigFragment, 0))
         with(binding.fillColorSwitch) {
             setChecked(texture.fillColor)
-            setOnCheckedChangeListener(TextureFillCheckListener(this@TextureConfigFragment, 0))
+            setOnCheckedChangeListener(
+                updatingControls(TextureFillCheckListener(this@TextureConfigFragment, 0))
+            )
         }
 
         // Bound to viewLifecycleOwner, so delivery stops when this view is destroyed.
@@ -150,7 +172,46 @@
             this@TextureConfigFragment,
             13
         )))
+        // The switches got their starting values before their listeners, so nothing has applied
+        // the rule yet.
+        updateControlStates()
         return binding.root
+    }
+
+    /**
+     * Wraps the listener of a switch that other controls depend on. The given listener runs first,
+     * with the same arguments, and the dependent controls are refreshed after it.
+     */
+    private fun updatingControls(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, checked ->
+            listener.onCheckedChanged(button, checked)
+            updateControlStates()
+        }
+    }
+
+    /**
+     * Dims and disables the controls that can have no effect. The state is read from the switches,
+     * so it always matches what is on screen. The enabled switch itself is never disabled.
+     */
+    private fun updateControlStates() {
+        with(binding) {
+            val textureOn = enabledSwitch.isChecked
+            listOf<View>(
+                rotationSlider,
+                scaleSlider,
+                opacitySlider,
+                primaryTargetSwitch,
+                secondaryTargetSwitch,
+                importButton,
+                fillColorSwitch,
+            )
+                .forEach { setControlActive(it, textureOn) }
+            // The swatch needs both switches on.
+            setControlActive(fillColorView, textureOn && fillColorSwitch.isChecked)
+            setStripActive(textureRv, textureOn)
+        }
     }
 
     /** The colour picker changed texture.fill: the swatch is redrawn and the change saved. */
@@ -161,4 +222,35 @@
         EditorSupport.saveFile(requireContext())
     }
 
+    private fun setControlActive(view: View, active: Boolean) {
+        // Only the outer view is dimmed, because the alphas of nested views multiply.
+        view.alpha = if (active) 1f else INACTIVE_CONTROL_ALPHA
+        setEnabledDeep(view, active)
+    }
+
+    /** Disabling a ViewGroup leaves its children enabled, so the flag is set on each of them. */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * The strip binds and reuses its items at any time, so they are not disabled one by one.
+     * Touches are stopped by stripTouchBlocker, screen readers and keyboard focus here.
+     */
+    private fun setStripActive(strip: RecyclerView, active: Boolean) {
+        strip.alpha = if (active) 1f else INACTIVE_CONTROL_ALPHA
+        strip.isEnabled = active
+        strip.importantForAccessibility =
+            if (active) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        strip.descendantFocusability =
+            if (active) ViewGroup.FOCUS_AFTER_DESCENDANTS
+            else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
 }
